When a row the tests expect is missing, the helpers fail with a bare NullPointerException. This happens when a list has no holder at a position or the chat options dialog never opened. Failures should say which position, how many items there were, or which dialog step failed.

The `row` helper measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment even says that a position without a holder throws NullPointerException. The same blind spot sits in `option`. It takes `ShadowDialog.getLatestDialog()` after clicking `ic_more` and passes `d.findViewById(R.id.optionslist)` straight into `row`. If no dialog appeared, or the latest dialog is not the options dialog, the failure is again an NPE. The trace does not say whether the dialog, the list or the holder was missing. These helpers back most of the assertions here, and other message tests probably call `row` to reach ticket, reply and ad rows, so an opaque failure costs a lot of digging.

I prefer explicit checks that throw AssertionError. JUnit reports that as a test failure with the message shown, which suits a missing row better than an error from inside a helper. I do not wrap the lookups in try/catch, because that would also swallow NPEs coming from the adapter's own binding code. I keep `row`'s signature and return value unchanged. A caller that gets a row today still gets the same `itemView`, and only the failing path changes its exception type and text. The comment promising NullPointerException has to be rewritten to match.

For the message I report the position and the adapter's item count. The count is the first thing needed to tell "the list is shorter than expected" apart from "the row was never laid out". Take `row(list, 3)` on a list with 2 items. Today it ends in an NPE with no message. With the change it fails with "No laid-out row at position 3 of 2 items". A list with no adapter gives a count of 0 instead of a second NPE.

In `option` I check each step separately. If no dialog exists, the failure says `ic_more` opened none. If the dialog lacks `optionslist`, for example because a stale or different dialog is the latest, the failure says so. Only then does `row` pick the option, and its own message covers a missing position.

@@ -79,12 +79,18 @@
 
     /**
      * Measures the list and lays it out in a 1000 by 3000 area so attached holders exist; a
-     * position that gets no holder makes the call throw NullPointerException.
+     * position that gets no holder makes the call throw AssertionError naming the position and
+     * the adapter's item count.
      */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     @Before
@@ -171,7 +177,10 @@
         a.findViewById(R.id.ic_more).performClick();
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
-        row(d.findViewById(R.id.optionslist), position).performClick();
+        if (d == null) throw new AssertionError("Clicking ic_more opened no dialog");
+        RecyclerView options = d.findViewById(R.id.optionslist);
+        if (options == null) throw new AssertionError("The latest dialog has no optionslist");
+        row(options, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
